The welcome banner always puts the tool badge and the text side by side. The badge and the gap next to it take a fixed 80dp, while the title and tagline grow with the system font size. On a phone with large text, the words are squeezed into a narrow strip and even the short title can break across lines.

When the font scale is 1.5 or higher, show the badge above the text, so that the text gets the banner's full inner width. Below that scale the banner must look exactly as it does today, and screens should keep using it as they do now.

`bannerContent` is a single `Row`: a 62dp badge, an 18dp `Spacer`, then a `Column` with the title at 25sp and the tagline at 13.5sp. The sizes of the badge, the gap and the padding are in dp, so they ignore the user's font size, while both texts are in sp and grow with it. Nothing in the lambda reacts to that difference. The larger the text gets, the less the remaining width suits it.

Some numbers show the effect. In a banner 360dp wide, the horizontal padding takes 40dp, and the badge and gap take 80dp, which leaves 240dp for text. At font scale 1.0 the six full-width characters of the title need about 150dp and fit easily. At 2.0, assuming linear scaling, they need about 300dp, so the title breaks onto a second line. The tagline has 19 characters at about 27dp each, so only eight fit on a line and it takes about three lines. With the badge above the text, the `Column` has 320dp. The title then fits on one line and the tagline needs about two. At scale 1.0 the new code takes the `Row` branch, with the same 18dp gap and the same 240dp for text.

I read the scale from `LocalDensity.current.fontScale` inside the lambda and choose between a `Column` and a `Row`. The obvious alternative is `BoxWithConstraints`, which could decide from the actual width. However, it composes its content during measurement and does not support intrinsic measurements, so it could break a container that asks the banner for its intrinsic height. A parameter on the lambda would change its type and force every screen that passes it as slot content to change too. Reading the composition local keeps the type `@Composable () -> Unit` and the single shared instance.

The threshold is 1.5, with an inclusive comparison. At that scale the title needs about 225dp, which just fits in the 240dp of the example above. The banner probably sits inside a screen with margins of its own, though, and 16dp on each side would already reduce those 240dp to 208dp. Stacking from 1.5 therefore covers ordinary phones, while moderate settings such as 1.3 keep the familiar layout. The value goes into a named constant, because a bare number in the condition would not explain itself.

Both branches need the same badge and the same texts, so I move those into two private composables, `BannerBadge` and `BannerText`, instead of duplicating strings, colours and sizes. The padding modifier is shared as well. The badge still comes before the text in both branches, so the reading order does not change, and the icon keeps its null content description because it is decorative. In the stacked branch the gap is a 14dp vertical `Spacer`, and everything is aligned to the start edge.

The condition looks only at font scale, so a very narrow window at normal text size still gets the side-by-side layout. I accept that, because the need here comes from text growth. The stacked banner is also taller, by roughly the badge height plus the gap minus whatever the text saves in lines. If a screen gives the banner a fixed height, that still has to be checked. The comments need to follow too: the one on `bannerContent` describes only the horizontal arrangement, and the file header should say that this piece picks its layout from the font scale.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of the badge and the title. At 1.0 and 1.49 the title should start to the right of the badge, and at 1.5 and 2.0 it should start below it. It is also worth checking that the title and tagline each appear exactly once in both layouts.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed pieces of Compose UI as lambda values in one object, so a screen that passes them as
  * slot content reuses the same lambda instance on each recomposition instead of creating a new
- * one. None of the lambdas takes parameters.
+ * one. None of the lambdas takes parameters; bannerContent picks its layout from the font scale.
  */
 package com.quaviro.toolbox.ui.screens
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,14 +37,24 @@
     /**
      * Lays out a 62dp Navy badge clipped to cookie9, with a 32dp white tool icon centred in it.
      * Then comes 18dp of space and a column holding the bold 25sp welcome title above the 13.5sp
-     * tagline, with 6dp between them.
+     * tagline, with 6dp between them. From STACKED_BANNER_FONT_SCALE upwards the badge sits 14dp
+     * above the text instead of beside it, so the enlarged text gets the full inner width.
      */
     val bannerContent: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 22.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) { Box(Modifier.size(62.dp).clip(cookie9).background(Navy), contentAlignment = Alignment.Center) { Icon(Icons.Rounded.Handyman, null, modifier = Modifier.size(32.dp), tint = Color.White) }; Spacer(Modifier.width(18.dp)); Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { Text("欢迎使用会点", color = BannerTitle, fontSize = 25.sp, fontWeight = FontWeight.Bold); Spacer(Modifier.height(6.dp)); Text("一套陪你探索、发现和提高效率的工具箱。", color = BannerSubtitle, fontSize = 13.5.sp) } }
+        val bannerPadding = Modifier.padding(horizontal = 20.dp, vertical = 22.dp)
+        if (LocalDensity.current.fontScale >= STACKED_BANNER_FONT_SCALE) {
+            Column(modifier = bannerPadding, horizontalAlignment = Alignment.Start) {
+                BannerBadge()
+                Spacer(Modifier.height(14.dp))
+                BannerText()
+            }
+        } else {
+            Row(
+                modifier = bannerPadding,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) { BannerBadge(); Spacer(Modifier.width(18.dp)); BannerText() }
+        }
     }
     /**
      * "返回" is the content description that screen readers announce for this icon.
@@ -59,4 +70,20 @@
      * its width follows the text.
      */
     val agreeText: @Composable () -> Unit = { Text("同意并进入", modifier = Modifier.padding(horizontal = 26.dp, vertical = 13.dp), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium) }
+    /**
+     * Font scale from which bannerContent stacks its badge above the text.
+     */
+    private const val STACKED_BANNER_FONT_SCALE = 1.5f
+    @Composable
+    private fun BannerBadge() {
+        Box(Modifier.size(62.dp).clip(cookie9).background(Navy), contentAlignment = Alignment.Center) { Icon(Icons.Rounded.Handyman, null, modifier = Modifier.size(32.dp), tint = Color.White) }
+    }
+    @Composable
+    private fun BannerText() {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text("欢迎使用会点", color = BannerTitle, fontSize = 25.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(6.dp))
+            Text("一套陪你探索、发现和提高效率的工具箱。", color = BannerSubtitle, fontSize = 13.5.sp)
+        }
+    }
 }
